Menu header titles can show the wrong text size or horizontal position. When a header view is reused for a row whose configuration gives no font size or no text alignment, the title keeps the size and placement of whichever row used the view before. Such rows should show the layout's own size and position every time, so a menu looks the same however the user scrolls.

The title's size and bias are only written when the state supplies a value. A `fontSize` of -1 skips `setTextSize` altogether, and an empty `mTextAlignment` skips the block that assigns `horizontalBias`. On a fresh view that is harmless, because the layout's values are still there. On a view that has already been bound, "leave it alone" means "keep what the last row asked for". The comments on both branches even describe this, but it makes a row's look depend on binding order, which a configuration author cannot control.

Take a holder bound first with `fontSize` 24 and alignment "end", then with -1 and an empty alignment. Today the second row is drawn at 24sp with a bias of 1.0, both inherited from the first. With the layout's values remembered, the second row goes back to whatever size and bias the layout declares. A holder whose first row is the -1 and empty one looks the same as it does now, since nothing has been overwritten yet.

The colour handling already points the way: `mDefaultTitleColors` is what a row without a colour falls back to. I follow that idea with a remembered size and a remembered bias, each nullable so that null means "never overwritten". I record each one just before the first configured value replaces it, not on every first bind. For the bias this matters, because reading it requires the cast to `ConstraintLayout.LayoutParams`, and today a row with no alignment never performs that cast. Keeping it that way avoids a new failure for such rows. Falling back to fixed numbers such as 0.5 would be shorter, but it would duplicate the layout's choices in code and go wrong as soon as the layout changed.

Units are the trap with the size. `getTextSize` returns raw pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would enlarge the title on any display whose scale is above 1. At a scale of 2, a 16sp title reads back as 32 and would be set to 32sp. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. Configured sizes still go through the scaled-pixel call, so 16 still gives 16sp, and "start", "end", "center" and unknown alignments keep their present bias.

A test should bind one holder to a row with a size and "end", then to a row with -1 and an empty alignment, and check that `getTextSize` and `horizontalBias` equal the values read before the first bind. A third bind with a different size followed by another plain row would show that the remembered values are not overwritten later. `MenuAdapter` creates the holder from an item view, a click listener and the menu settings, and none of that has to change.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
     private TextView mTitleTV;
     private ColorStateList mDefaultTitleColors;
+    // The layout's own text size (in pixels) and horizontal bias. Each stays null until a state
+    // first overrides it.
+    private Float mDefaultTitleSize;
+    private Float mDefaultTitleBias;
 
     public MenuViewHeaderVH(View view, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         super(view, clickListener, settings);
@@ -63,10 +68,17 @@
                         mTitleTV.setTextColor(mDefaultTitleColors);
                     }
 
-                    // -1 leaves the current size, including a size set by an earlier bind of this
-                    // holder. Other values go to setTextSize in scaled pixels, so 16 gives 16sp.
+                    // -1 means no size was set, so a size left by an earlier bind of this holder
+                    // is replaced by the layout's own. Other values go to setTextSize in scaled
+                    // pixels, so 16 gives 16sp.
                     if (state.fontSize != -1) {
+                        if (mDefaultTitleSize == null) {
+                            mDefaultTitleSize = mTitleTV.getTextSize();
+                        }
                         mTitleTV.setTextSize(state.fontSize);
+                    } else if (mDefaultTitleSize != null) {
+                        // getTextSize returned raw pixels, so the unit has to be given here.
+                        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
                     }
 
                     if (!TextUtils.isEmpty(state.font)) {
@@ -84,10 +96,12 @@
 
                     if (!TextUtils.isEmpty(state.mTextAlignment)) {
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+                        if (mDefaultTitleBias == null) {
+                            mDefaultTitleBias = lp.horizontalBias;
+                        }
                         // The bias places the title across the row: "start" gives 0.0, "end" gives
                         // 1.0, and "center" or any other value gives 0.5. The match is
-                        // case-sensitive, so "Start" is centred. An empty alignment leaves the
-                        // previous bias in place.
+                        // case-sensitive, so "Start" is centred.
                         switch (state.mTextAlignment) {
                             case "start":
                                 lp.horizontalBias = 0.0f;
@@ -100,6 +114,11 @@
                                 lp.horizontalBias = 0.5f;
                                 break;
                         }
+                        mTitleTV.setLayoutParams(lp);
+                    } else if (mDefaultTitleBias != null) {
+                        // No alignment was set, so the bias of an earlier bind is undone.
+                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+                        lp.horizontalBias = mDefaultTitleBias;
                         mTitleTV.setLayoutParams(lp);
                     }
                 }
